When reload() is called on a list that already holds a result, the screen keeps showing that old result until the new cursor arrives. This is wrong when the previous result had no rows. The empty view then keeps saying there is nothing, although the new query has not finished and may well return rows. The hint view, which covers the "no data yet" state, only ever appears before the first load.

While a reload is running and there is nothing to show, the screen should show the hint as it does before the first load, not the empty view. A list that already has rows should stay visible during a reload so it does not flicker.

The activity decides what to show in updateLoadStatus using only adapter.getCursor(). With a null cursor it shows the hint. With a cursor whose getCount() is 0 it shows the empty view. Otherwise it shows the list. The method runs at the end of onCreate and again from onCursorReady, which the inner Adapter calls when a load delivers a cursor. reload() just forwards to adapter.reload() and touches no view.

That leaves a gap. After the first load returns zero rows, the adapter keeps that zero-row cursor until the next delivery. When reload() starts a new query, for example after the user changes a filter, nothing re-evaluates the views. Even if something did, updateLoadStatus has no way to know a load is in flight. So the empty view, which states the outcome of a finished query, stays on screen for a query that has not finished. The hint exists for exactly this "not known yet" situation, but it is tied to a null cursor, and that only happens before the first delivery.

The activity has to know whether a load it started is still pending. I want a private boolean. reload() sets it to true before calling adapter.reload(), and onCursorReady clears it before calling updateLoadStatus. Setting it first matters. If the adapter happens to deliver synchronously from inside reload(), the delivery clears the flag, and the updateLoadStatus that reload() runs afterwards sees the finished state rather than a stale "loading". reload() then calls updateLoadStatus itself, so the switch to the hint happens at once and not only at the next delivery.

I considered swapping the adapter's cursor to null on reload, which would make the existing null branch show the hint with no new state. That throws away rows the user is looking at, blanks the list on every reload, and reaches into cursor ownership that the Adapter's base class probably manages. A flag on the activity keeps the fix inside this file and leaves the cursor alone.

updateLoadStatus then needs a clear precedence. If the current cursor has rows, the list stays visible whether or not a load is pending, so a reload over a populated list does not flicker. If the cursor is null, or a load is pending and the current cursor is empty, the hint shows and the empty and list views are GONE. Only a finished load with zero rows shows the empty view. The method's comment and the class comment describe the old three states and the old trigger points, so both need rewording.

Two examples. Suppose the last delivered cursor has getCount() of 0 and reload() is called. Today empty stays VISIBLE and list and hint stay GONE until the new cursor comes. With the flag, hint becomes VISIBLE and empty and list become GONE right away. When the new cursor arrives with, say, 3 rows, the flag clears and only the list shows, as before. Now suppose the last cursor had 5 rows. Today and afterwards alike, the list stays VISIBLE during the reload.

There are edge cases. The hint view is optional. In a layout without it, a pending reload over an empty result now shows nothing, where it used to show the empty view. That matches how such a layout already looks before the first load, so I accept it. A subclass that overrides onCursorReady without calling super already lost status updates. Now its flag also stays set, which only affects the empty-versus-hint choice. A cursor from an earlier load that arrives after reload() would clear the flag early. Loader restarts normally drop stale results, but that probably still depends on how the adapter restarts its loader. reload() before onCreate still fails on the null adapter, exactly as now, and the comment above it stays true.

A test should pin down four things. First, a zero-row delivery followed by reload() shows the hint and hides the empty view. Second, the next zero-row delivery brings the empty view back. Third, a delivery with rows shows the list. Fourth, reload() over a populated list keeps the list visible with hint and empty GONE. The state right after onCreate, with only the hint shown, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists rows loaded in the background by its inner Adapter. onCreate sets the
  * layout, finds the list, empty and hint views by their android ids, and attaches the adapter.
- * updateLoadStatus switches their visibility when the activity is created and again each time the
- * adapter reports a cursor. Subclasses supply the descriptor, row binding, row layout and item
- * click handling, and the shown code starts loading only through reload().
+ * updateLoadStatus switches their visibility when the activity is created, when reload() starts a
+ * new load, and each time the adapter reports a cursor. Subclasses supply the descriptor, row
+ * binding, row layout and item click handling, and the shown code starts loading only through
+ * reload().
  */
 package ru.seldalin.lists;
 
@@ -38,6 +39,10 @@
 	 * Zero means not yet computed; see getRowLayout().
 	 */
 	private int rowLayout;
+	/**
+	 * True from reload() until the adapter reports the next cursor; see updateLoadStatus().
+	 */
+	private boolean loading;
 	
 	/**
 	 * Получить объект ListView
@@ -66,7 +71,10 @@
 	 * Works only after onCreate, because the adapter is created there.
 	 */
 	public void reload() {
+		// Set before asking the adapter, so a cursor delivered synchronously clears it again.
+		loading = true;
 		adapter.reload();
+		updateLoadStatus();
 	}
 	
 	@Override
@@ -93,26 +101,28 @@
 	}
 	
 	/**
-	 * There are three states: with no cursor only the hint shows, with a zero-row cursor only the
-	 * empty view shows, and with any rows only the list shows. The empty and list views must exist
+	 * There are three states: with any rows only the list shows, even while a reload runs; with no
+	 * cursor, or with a zero-row cursor while a reload runs, only the hint shows; with a zero-row
+	 * cursor from a finished load only the empty view shows. The empty and list views must exist
 	 * in the layout.
 	 */
 	private void updateLoadStatus(){
-		if (adapter.getCursor() == null) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor != null && cursor.getCount() > 0) {
+			empty.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			if (hint != null) {
+				hint.setVisibility(View.GONE);
+			}
+		} else if (cursor == null || loading) {
 			empty.setVisibility(View.GONE);
 			list.setVisibility(View.GONE);
 			if (hint != null) {
 				hint.setVisibility(View.VISIBLE);
 			}
-		} else if (adapter.getCursor().getCount() == 0) {
+		} else {
 			empty.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
-			if (hint != null) {
-				hint.setVisibility(View.GONE);
-			}
-		} else {
-			empty.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
 			if (hint != null) {
 				hint.setVisibility(View.GONE);
 			}
@@ -121,6 +131,7 @@
 	
 	// асинхронно срабатывает этот метод
 	protected void onCursorReady(Cursor cursor){
+		loading = false;
 		updateLoadStatus();
 	}
 
